The timeline screen cannot tell what is happening at the end of its list. When it asks for the next page, the view model does not show whether that page is still loading, whether another page can be requested, or whether the last page has been reached, so a footer cannot be drawn correctly. A second request made before the first one finishes also starts another load of the same link. Please let the screen observe the paging status as `nextPageState`, with the values IDLE, LOADING and END, and ignore requests made while a page is loading.

Today `loadNextTimelinePage` reads `pagination?.links?.next`, returns if it is null, and otherwise launches `retrieveNextPageLambda` in `viewModelScope`. Nothing records that a load has started or ended. An observer of `timeline` sees new data when it arrives, but it has no signal for the time before that, and none for a load that brings nothing. The public `pagination` field does hold the next link, but it is a plain variable, so a screen can read it and cannot observe it.

The same missing state explains the repeated load. The only condition for launching is that a next link exists. Suppose `links.next` is "page2" and a scroll listener calls the function twice before `pagination` changes. Under the present lines both calls read "page2" and both launch `retrieveNextPageLambda` with it. The second call costs at least an unneeded request, and it may append the same items twice, depending on how the helper merges its result.

I want one observable value with three cases: IDLE, LOADING and END. Two separate booleans, one for loading and one for the end of the list, would also work. However, they would allow a combination that means nothing, and the screen would have to observe both to draw one footer. I nest the enum in `TimelineViewModel` because it describes only this view model's paging. The property follows the pattern of `_timeline` and `timeline`: a private mutable holder and a public `LiveData`.

The obvious alternative is to give `pagination` a custom setter that updates the state on every assignment. That field is a `@JvmField`, and a property with a custom accessor cannot keep that annotation, so any Java code that reads the field directly would stop compiling. I leave the field alone and derive the state at the two moments when paging settles: after a successful timeline fetch and at the end of a next-page load. If other code assigns `pagination` directly, the state catches up at the next of those moments.

The initial value is IDLE, because before the first fetch nobody knows whether there is a next page, and END would be a false claim. After a successful fetch, a missing next link means END, whether the pagination itself, its links or only `next` is null. This matches the condition under which `loadNextTimelinePage` returns without loading. A failed fetch does not reach the `also` block, so it keeps both the previous pagination and the previous state.

In `loadNextTimelinePage` I keep reading the link first, so a call without a next link returns exactly as it does now. Then I return if the state is LOADING, and otherwise I set LOADING before the launch, not inside it. That way a second call made directly after the first finds LOADING even if the coroutine has not started running. In the example, the first call launches the load of "page2", and the second one returns without launching anything.

The state has to leave LOADING however the load ends, otherwise one failure would block paging for as long as the view model lives. I therefore settle it in a `finally` block around `retrieveNextPageLambda`. I do not catch anything, so an exception still propagates from the coroutine as it does today. The helper probably stores the new pagination when it succeeds. In that case, a last page without a next link gives END, while a failed load that leaves "page2" in place gives IDLE, and the screen can ask again.

A refresh can finish while a page is still loading. If `fetchTimeline` then settled the state as well, the footer would show IDLE during a running load, and the check for repeated calls would let another one through. So the fetch stores its pagination as before but leaves the state alone while it is LOADING. The `finally` block reads `pagination` when the load ends, so the state then reflects whichever pagination is stored at that point. Only LOADING blocks a request; an outdated END does not, because the function decides from the link itself.

One consequence for callers is the thread. `setValue` on a `LiveData` must run on the main thread, so `loadNextTimelinePage` must now be called there, and its comment should say so. `TimelineFragment` gets the view model through `viewModels`, and a scroll callback runs on the main thread anyway. `fetchTimeline` now also sets a value, so I still have to check that the refresh helper runs it on the main thread, which is probably the case. The constructor keeps its parameters, so the tests that build a `TimelineViewModel` still compile.

A test should pin down four things. The state is IDLE at the start and LOADING while the helper is suspended, and a second call in that time starts no second load. A fetch whose pagination has no next link gives END, and one with a link gives IDLE. A load that throws ends in a state other than LOADING. A fetch that completes during a load leaves LOADING in place until that load ends. I should also confirm that `retrieveNextPageLambda` suspends until its work is done, because the state would settle too early if it only started a coroutine of its own.

@@ -4,7 +4,8 @@
  * MediatorLiveData fed by a TimelineObserver. The following state comes from combining
  * participants with the profile. The private fetch steps are exposed under public names, so the
  * imported refreshAll and retrieveNextPageLambda helpers can run them from viewModelScope. The
- * pagination stored by the timeline fetch is what next-page loading reads.
+ * pagination stored by the timeline fetch is what next-page loading reads. The progress of that
+ * loading is published as nextPageState, so the screen can draw the end of its list from it.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -59,6 +60,18 @@
     @JvmField val analyticsTracker: ArticleDataSource
 ) : BaseViewModel() {
 
+    /** What the end of the timeline list can show about the next page. */
+    enum class NextPageState {
+        /** No page is loading, and the last page is not known to be reached. */
+        IDLE,
+
+        /** The next page is being loaded; further requests are ignored. */
+        LOADING,
+
+        /** The stored pagination has no next link, so there is nothing more to load. */
+        END
+    }
+
     /**
      * Null until set, for example by fetchTimeline; while it is null, loadNextTimelinePage returns
      * without loading anything.
@@ -80,6 +93,13 @@
 
     private val _timeline = MediatorLiveData<Timeline>()
     val timeline: LiveData<Timeline> get() = _timeline
+
+    /**
+     * IDLE until the first timeline fetch succeeds. It is updated after each successful fetch and
+     * around each next-page load, not when pagination is assigned from elsewhere.
+     */
+    private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+    val nextPageState: LiveData<NextPageState> get() = _nextPageState
 
     val timelineState: LiveData<FollowingState>
 
@@ -129,7 +149,19 @@
     private suspend fun fetchTimeline() {
         apiCall(TimelineRetrieveContinuation(timelineSource, null))
             .dataOrNull()
-            ?.also { pagination = it.pagination }
+            ?.also {
+                pagination = it.pagination
+                // A running next-page load settles the state itself when it ends.
+                if (_nextPageState.value != NextPageState.LOADING) settleNextPageState()
+            }
+    }
+
+    /**
+     * Derives the state from the stored pagination, for a moment when no page is loading.
+     */
+    private fun settleNextPageState() {
+        val hasNextLink = pagination?.links?.next != null
+        _nextPageState.setValue(if (hasNextLink) NextPageState.IDLE else NextPageState.END)
     }
 
     private suspend fun fetchNotificationsUnread() {
@@ -201,12 +233,25 @@
 
     /**
      * Appends the page behind the pagination's next link; without one there is nothing to load.
+     * Calls made while a page is loading are ignored. Must be called on the main thread, because
+     * it sets nextPageState.
      */
     fun loadNextTimelinePage() {
         // The next link is read before launching, so a later change to pagination does not alter
         // this load.
         val next = pagination?.links?.next ?: return
-        viewModelScope.launch { retrieveNextPageLambda(this@TimelineViewModel, next) }
+        if (_nextPageState.value == NextPageState.LOADING) return
+
+        // Set before launching, so a call that follows directly already finds LOADING.
+        _nextPageState.setValue(NextPageState.LOADING)
+        viewModelScope.launch {
+            try {
+                retrieveNextPageLambda(this@TimelineViewModel, next)
+            } finally {
+                // Also runs when the load fails, so that the page can be requested again.
+                settleNextPageState()
+            }
+        }
     }
 
     fun onEventTitleClick(eventId: Long, title: String) {
